Only the VUI home is checked for the automatic live and series update on opening, for following cleared data after a resume, and for clearing the theme-change flag. The Sports, Christmas and Halloween homes share those duties but nothing checks them. The other home checks also stop short: the renew icon's switch from download to repeat is checked on VUI alone, and offline renewal is tried only on the live row. These homes are meant to behave alike, so the remaining homes should be held to the same checks and offline renewal should be checked on the movie row too.

Today the class has one auto-update test, and it builds only VUIActivity. It sets AppConfig.autoUpdateLive and autoUpdateSeries to "1", sets up the activity and checks that both flags read "0" afterwards. It then waits for date_tv and date_series to be stored and for pb_serials and vw_live_tv to be gone. After that it clears live data through SettingClearDataActivity.clearData("live", "date_tv") and checks that a pause and resume brings vw_live_tv back. Finally it applies a theme and checks that AppConfig.recreateActivity is false after the next resume. The HOMES array holds the Sports, Christmas and Halloween homes, and its comment says VUIActivity is left out only because its opening is checked with Wi-Fi and account data. So the auto-update path runs on no other home. A Sports home that never read the flags, or never cleared them, would pass the whole class.

The cause is partly in the helpers. open() clears the three dates and the live streams and then calls Robolectric.setupActivity, so the activity is already created by the time the caller gets it. The auto-update check needs two things that open() does not give. It must set the flags after the dates are cleared and before onCreate runs, and it needs the ActivityController so it can pause and resume the same instance later. The VUI test avoids open() and builds the controller itself. That works because a fresh Robolectric test has no stored dates, but the code cannot be reused in a loop.

I split open() into two steps. A new build(Class<?>) does the clearing that open() does now and returns the unstarted ActivityController. open() becomes build(home).setup().get(). The unchecked cast and its suppression move into build. Robolectric.setupActivity and buildActivity(...).setup().get() give the same created, started and resumed activity, and the prefs and the live streams are still cleared before the activity exists. Every current caller of open() therefore sees the same thing as before. I also move the existing four-part wait condition from the VUI test into an instance helper, liveAndSeriesUpdated, so the VUI test and the new test wait on exactly the same condition. It has to be an instance method because it reads prefs.

An alternative is to turn the VUI test itself into a loop over ALL_HOMES. I keep it as it is because that test is also one of several places with a home that was not first passed through open(). The new test covers HOMES in a loop, which matches the split the class comment already describes: VUI has its own tests and the other three go through shared loops.

Inside the loop the flags must be set to "1" again for each home. The first home is expected to clear them, so without the reset the second and third homes would open with "0" and the check would prove nothing. The order within one iteration matters. First build(type) clears the dates and the streams, then the flags are set, then setup() runs. After setup the flags must read "0" again. Then the test waits on liveAndSeriesUpdated, together with vw_serials going GONE, since the renew test already shows that overlay hides once series data is in. date_movies must still be empty, and tv_total_movies must read "0". The live total must reach "6", the count the other tests use after a live download. The live renew icon must show ic_repeate, as it does on VUI after a live download.

The cleared-data part then repeats the VUI steps on the same controller: clearData("live", "date_tv"), a wait for date_tv to be empty, then pause and resume. vw_live_tv must be VISIBLE again. I also check that vw_serials stays GONE, because only live data was dropped. That shows the resume looks at each kind on its own and does not just raise every overlay. The theme step follows with applyTheme(false, 1), a pause and resume, and assertFalse on recreateActivity. Each iteration ends with SharedState.dismissDialog(), as the tiles test does, so that a no-data alert raised by one home cannot leak into the next one.

Here is one concrete case. Take SportsActivity with both flags at "1". Today no test opens it that way, so whatever it does with the flags is never checked. Under the new test the flags must read "0" right after setup. date_tv and date_series must be non-empty, date_movies must be empty, tv_total_live must read "6" and tv_total_movies "0". After the live data is cleared, vw_live_tv is VISIBLE while vw_serials stays GONE.

The opening test for HOMES checks vw_live_tv and vw_serials, but never vw_movie. It also never looks at iv_tv_auto_renew, while the VUI opening test checks both: vw_movie VISIBLE, and the icon going from ic_file_download to ic_repeate once the alert's Yes has run the live download. I add the same checks to the HOMES loop. vw_movie must be VISIBLE and the icon must be ic_file_download before the download, and after pb_live_tv is gone the icon must be ic_repeate. Since open() cleared date_movies, the movie overlay showing is what the comment above already says to expect.

The renew test says each row "downloads only its own kind". In the online loop it downloads movies through ll_movie_auto_renew and series through a long press on select_serials, but it never checks that live was left alone. After the assertNull on the next started activity I add two checks: date_tv is still empty and vw_live_tv is still VISIBLE. open() cleared date_tv, and nothing in that loop clicks the no-data alert's Yes, so live is never downloaded there. A row that also renewed live would now fail.

In the offline loop only ll_tv_auto_renew is pressed. The check there is pb_live_tv GONE plus the err_internet_not_connected toast. I add the movie row in the same iteration: reset the toast, click ll_movie_auto_renew, expect pb_movie GONE and the same toast text, and expect date_movies to stay empty. I also add a date_tv empty check after the live row. The comment above the block says renew "stops before starting", and an unchanged date is the stored proof of that. The comment is widened to cover both rows. For example, on ChristmasActivity offline, clicking the movie row today has no check at all. Now it must leave pb_movie GONE, show err_internet_not_connected as the latest toast, and leave date_movies as "".

Some edge cases need care. ShadowToast.reset() runs before each row's click, so the second toast check cannot pass on the first row's toast. TestPanel.offline() is called once before the loop, so both rows in every iteration run offline. In the new auto-update test, SettingClearDataActivity and SettingUIActivity are set up the same way the VUI test sets them up, so nothing new is called there. Whether applyTheme(false, 1) on a non-VUI home leads to a recreate on resume probably depends on the home's resume code. The assertion only requires that the flag is back to false, which is the same requirement VUI already meets.

Nothing outside these tests changes. HOMES and ALL_HOMES keep their members, the existing helpers keep their results, and every current assertion stays in place. Only the VUI test's wait moves into the named helper, and it waits on the same four conditions. No imports are needed: ActivityController, Robolectric, AppConfig, SharedState, PrefsStore and the R ids used here are all referenced in the class already.

@@ -107,14 +107,28 @@
     private static final Class<?>[] HOMES = {SportsActivity.class, ChristmasActivity.class, HalloweenActivity.class};
     private static final Class<?>[] ALL_HOMES = {VUIActivity.class, SportsActivity.class, ChristmasActivity.class, HalloweenActivity.class};
 
-    /** Opens a home with no catalogue date stored and no live channels. */
+    /**
+     * Builds a home that is not created yet, with no catalogue date stored and no live channels,
+     * so a test can change settings before onCreate and keep the controller for pause and resume.
+     */
     @SuppressWarnings("unchecked")
-    private FragmentActivity open(Class<?> home) {
+    private ActivityController<FragmentActivity> build(Class<?> home) {
         // A missing date marks a kind as never downloaded, so all three kinds start out empty.
         prefs.edit().remove("date_tv").remove("date_movies").remove("date_series").commit();
         // Live streams are removed too, so the live total starts at 0.
         new PrefsStore(context).removeStreams("live");
-        return Robolectric.setupActivity((Class<FragmentActivity>) home);
+        return Robolectric.buildActivity((Class<FragmentActivity>) home);
+    }
+
+    /** Opens a home with no catalogue date stored and no live channels. */
+    private FragmentActivity open(Class<?> home) {
+        return build(home).setup().get();
+    }
+
+    /** True once the auto update on opening has stored live and series and hidden their progress. */
+    private boolean liveAndSeriesUpdated(Activity home) {
+        return !prefs.getString("date_tv", "").isEmpty() && !prefs.getString("date_series", "").isEmpty()
+                && visibility(home, R.id.pb_serials) == View.GONE && visibility(home, R.id.vw_live_tv) == View.GONE;
     }
 
     private static String text(Activity activity, int id) {
@@ -211,8 +225,7 @@
         VUIActivity home = controller.get();
         assertEquals("0", AppConfig.autoUpdateLive);
         assertEquals("0", AppConfig.autoUpdateSeries);
-        TestPanel.waitFor(() -> !prefs.getString("date_tv", "").isEmpty() && !prefs.getString("date_series", "").isEmpty()
-                && visibility(home, R.id.pb_serials) == View.GONE && visibility(home, R.id.vw_live_tv) == View.GONE);
+        TestPanel.waitFor(() -> liveAndSeriesUpdated(home));
         // Only live and series updated, so the movie date stays empty.
         assertTrue(prefs.getString("date_movies", "").isEmpty());
 
@@ -228,6 +241,44 @@
         Robolectric.setupActivity(SettingUIActivity.class).applyTheme(false, 1);
         controller.pause().resume();
         assertFalse(AppConfig.recreateActivity);
+    }
+
+    @Test
+    public void otherHomesAutoUpdateOnceAndFollowClearedDataAndThemeChanges() throws Exception {
+        for (Class<?> type : HOMES) {
+            ActivityController<FragmentActivity> controller = build(type);
+            // Each home clears the flags when it runs the update, so they are set again for every
+            // home, after build has cleared the dates and before the home is created.
+            AppConfig.autoUpdateLive = "1";
+            AppConfig.autoUpdateSeries = "1";
+            FragmentActivity home = controller.setup().get();
+            assertEquals("0", AppConfig.autoUpdateLive);
+            assertEquals("0", AppConfig.autoUpdateSeries);
+            TestPanel.waitFor(() -> liveAndSeriesUpdated(home) && visibility(home, R.id.vw_serials) == View.GONE);
+            // Only live and series updated, so the movie date stays empty and no movies are counted.
+            assertTrue(prefs.getString("date_movies", "").isEmpty());
+            assertEquals("0", text(home, R.id.tv_total_movies));
+            // 6 is the live count stored by the update, and the renew icon shows repeat as after a
+            // live download.
+            TestPanel.waitFor(() -> text(home, R.id.tv_total_live).equals("6"));
+            assertEquals(R.drawable.ic_repeate, image(home, R.id.iv_tv_auto_renew));
+
+            SettingClearDataActivity clear = Robolectric.setupActivity(SettingClearDataActivity.class);
+            // Only live data is cleared: after a resume the live overlay is back and the series
+            // overlay stays hidden.
+            clear.clearData("live", "date_tv");
+            TestPanel.waitFor(() -> prefs.getString("date_tv", "").isEmpty());
+            controller.pause().resume();
+            assertEquals(View.VISIBLE, visibility(home, R.id.vw_live_tv));
+            assertEquals(View.GONE, visibility(home, R.id.vw_serials));
+
+            // After a theme change, recreateActivity is false again once the home has resumed.
+            Robolectric.setupActivity(SettingUIActivity.class).applyTheme(false, 1);
+            controller.pause().resume();
+            assertFalse(AppConfig.recreateActivity);
+            // A dialog left by this home is dismissed so the next home starts without one.
+            SharedState.dismissDialog();
+        }
     }
 
     @Test
@@ -330,6 +381,9 @@
             assertEquals(R.drawable.ic_wifi_off, image(home, R.id.iv_wifi));
             assertEquals(View.VISIBLE, visibility(home, R.id.vw_live_tv));
             assertEquals(View.VISIBLE, visibility(home, R.id.vw_serials));
+            assertEquals(View.VISIBLE, visibility(home, R.id.vw_movie));
+            // Live has never been downloaded, so its renew icon offers the download.
+            assertEquals(R.drawable.ic_file_download, image(home, R.id.iv_tv_auto_renew));
             // Live and series totals read 0 because open() cleared their data.
             TestPanel.waitFor(() -> text(home, R.id.tv_total_live).equals("0") && text(home, R.id.tv_total_serials).equals("0"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -339,6 +393,8 @@
             assertEquals(View.VISIBLE, visibility(home, R.id.pb_live_tv));
             TestPanel.waitFor(() -> visibility(home, R.id.vw_live_tv) == View.GONE);
             assertEquals(View.GONE, visibility(home, R.id.pb_live_tv));
+            // Once live is downloaded the renew icon turns from download to repeat.
+            assertEquals(R.drawable.ic_repeate, image(home, R.id.iv_tv_auto_renew));
             // 6 is the live channel count after the download.
             TestPanel.waitFor(() -> text(home, R.id.tv_total_live).equals("6"));
         }
@@ -359,15 +415,25 @@
             TestPanel.waitFor(() -> visibility(home, R.id.vw_serials) == View.GONE);
             // A long press only downloads; no screen is started.
             assertNull(shadowOf(home).getNextStartedActivity());
+            // Live was not renewed, so its date stays empty and its overlay stays up.
+            assertTrue(prefs.getString("date_tv", "").isEmpty());
+            assertEquals(View.VISIBLE, visibility(home, R.id.vw_live_tv));
         }
         TestPanel.offline();
         for (Class<?> type : ALL_HOMES) {
             FragmentActivity home = open(type);
             ShadowToast.reset();
             home.findViewById(R.id.ll_tv_auto_renew).performClick();
-            // Offline, renew stops before starting: no progress bar, only the not-connected toast.
+            // Offline, each renew row stops before starting: no progress bar, only the
+            // not-connected toast, and its date stays empty.
             assertEquals(View.GONE, visibility(home, R.id.pb_live_tv));
             assertEquals(context.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs.getString("date_tv", "").isEmpty());
+            ShadowToast.reset();
+            home.findViewById(R.id.ll_movie_auto_renew).performClick();
+            assertEquals(View.GONE, visibility(home, R.id.pb_movie));
+            assertEquals(context.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
+            assertTrue(prefs.getString("date_movies", "").isEmpty());
         }
     }
 
